If the user closes the gift dialog while a claim is still running, the claim can succeed and leave no trace: the gift object still counts as unclaimed, nobody listening is told, and the next opening offers the claim again. A successful claim should count whether or not the dialog is still open. The dialog should also show that a claim is under way, restore its button text when the claim fails, and treat a success reply without a gift as a failed claim instead of announcing success. What the button does should not depend on its label.

The core of the problem is the order of work in the success handler. It starts with text_receive.setClickable(true), then casts getActivity() and shows a toast, then changes the title, the content and the cost line. Only after all of that does it store the key, set is_pick on the bean and post GET_SUCCESS and GET_SUCCESS_LIST. The whole sequence sits in a catch for NullPointerException, so the first missing view or activity ends it quietly.

That is harmless for the display, since there is nothing left to draw on. It is not harmless for the result. The server has handed out a gift code by then, and the bean and the events are how the rest of the app learns of it. The activity that opens this dialog builds it from its own infoBean, so a bean left at is_pick 0 most likely means that the next dialog offers the claim once more for a gift the user already has.

Take a bean with is_pick 0 and a reply whose key is "AB12", and let the user close the dialog before the reply lands. Under the present lines either text_receive is null or getActivity() returns null, the exception is caught and printed, the bean keeps is_pick 0 and no event goes out. Under the new lines the bean gets is_pick 1 and key "AB12" first, the drawing is skipped, and both events are posted with 查看.

So I split the handler by what each step needs. Recording the key and the bean needs no view and goes first. Drawing needs the activity and the bound views and happens only when both are there. Posting needs neither, so it stands outside that condition. I keep the events after the drawing, because with an open dialog subscribers are told last today, and I have no reason to let them react before the dialog has settled.

The simpler alternative is to leave the large try block and move the bean update and the events to its top. That repairs the lost claim, but it reverses the order for an open dialog and still uses an exception to find out that the dialog is closed. An explicit check on getActivity() and text_receive says what is meant. I check both because the view fields and the activity need not disappear at the same moment.

One NullPointerException has a different cause and deserves its own answer: a reply whose data or info is null. Today the toast and the title have already said 领取成功 when getKey() is reached, so the user reads a success, sees no code, and finds a button that still claims. With the new lines the key is read before anything else. If that read fails, the trace is printed as now and the claim ends as a failure with the message 领取失败.

A reply that has an info object but a null key is another matter. The present lines treat it as claimed and display the text "礼包码: null", and I leave that as it is. The server has answered with a gift in that case, and deciding that such a gift does not count is a separate question from the one here.

The second weakness is that the click handler compares the button's text with 复制 to decide between copying and claiming. It works only as long as nobody rewords the label, and it gets in the way as soon as the label has to say something else, such as that a claim is running. A boolean field named claimed takes over that decision. initView resets it before looking at the bean, so a dialog shown a second time starts from the bean's own state and not from whatever the earlier showing ended with.

A boolean is enough here. I consider a three-valued state with a separate value for the running claim, but the button is already made unclickable for that time, so a third value would never be consulted by the click handler. The running phase therefore needs only a visible sign: the label changes to 领取中... when the request starts.

Changing the label means that a failure has to change it back. I take the text from the button just before replacing it instead of writing 确认领取 again, because a dialog opened without a bean returns early from initView and keeps the layout's own texts. For a bean with is_pick 0 and an error message "x", the label goes from 确认领取 to 领取中... and back to 确认领取, the button is clickable again and the toast shows "x". Today the label never moves during that time.

Two places now put the dialog into its copying form: initView for a gift claimed earlier, and the success handler for a fresh one. Both set a title, hide the content, fill the cost line and label the button 复制. I bring these together in one helper that also sets claimed, so the label and the behaviour cannot drift apart. The texts stay different on purpose: a stored code appears plain under 礼包码, and a fresh one keeps its coloured prefix under 领取成功.

The colour lookup in the handler goes through mContext. Once the drawing moves into a method of the dialog, I use the context field that the constructor fills and that the copy step already relies on. It leads to the same colour resource, and the dialog then does not depend on which enclosing class supplies the other name.

One assumption still has to be checked. onDestroy clears the RxManager, and a claim that finishes late now posts through that cleared manager. Clearing probably drops only the subscriptions the manager itself holds and leaves posting intact, but that should be confirmed in the library class. Closing the dialog and opening another before the first reply arrives also remains possible; the second one still offers the claim, because the bean is not yet marked. Preventing that would need shared knowledge of running claims, which I leave out.

Tests should pin down the closed case first: with the dialog gone, a reply carrying "AB12" leaves the bean at is_pick 1 with that key, and both events are posted exactly once. With the dialog open, the same reply shows the code, labels the button 复制, and a press copies "AB12" without a second request. A failed claim and a reply with a null info should both restore the earlier label, re-enable the button, leave the bean at 0 and post nothing. A null bean should still claim and then copy.

@@ -1,10 +1,10 @@
 /*
  * Gift-pack dialog driven by a detail bean and a separate gift id. If the bean is not yet claimed,
  * initView shows the requirement, the cost and a confirm button. If it is marked as picked,
- * initView shows the stored gift code with a copy button. A claim sends the id and token, shows
- * the returned code, marks the bean as picked with that key and posts two success events through
- * RxManager. The button label chooses between claiming and copying, and key carries the code into
- * the copy step.
+ * initView shows the stored gift code with a copy button. A claim sends the id and token, marks
+ * the bean as picked with the returned key, shows the code if the dialog is still open and posts
+ * two success events through RxManager. The claimed field chooses between claiming and copying,
+ * and key carries the code into the copy step.
  */
 package com.eltator.gamebox.Dialog;
 
@@ -55,6 +55,11 @@
     private String token;
     private GiftDetailBean.DataBean.InfoBean bean;
     private Context context;
+    /**
+     * Whether there is a code to copy. It decides what a press on the button does, so the label
+     * is free to change.
+     */
+    private boolean claimed;
 
     public GiftBagDialog(Context context, GiftDetailBean.DataBean.InfoBean bean, int id, String token) {
         this.id = id;
@@ -79,6 +84,9 @@
     public void initView() {
         mRxManager = new RxManager();
 
+        // Each showing starts from the bean, whatever an earlier one ended with.
+        claimed = false;
+
         // Without a bean, every text stays as the layout defines it.
         if (bean == null)
             return;
@@ -94,14 +102,11 @@
             text_consume.setText("要求：" + bean.getCondition() + "      消耗积分：" + bean.getConsume());
             text_receive.setText("确认领取");
         } else {
-            text_title.setText("礼包码" );
-            text_content.setVisibility(View.GONE);
+            // Set here so the copy branch has the code even though this dialog made no claim.
+            key = bean.getKey();
             // The stored key is shown as plain text, without the colored label used after a fresh
             // claim.
-            text_consume.setText(bean.getKey() + "");
-            text_receive.setText("复制");
-            // Set here so the copy branch has the code even though this dialog made no claim.
-            key = bean.getKey();
+            showCode("礼包码", bean.getKey() + "");
         }
 
     }
@@ -119,9 +124,8 @@
                 dismiss();
                 break;
             case R.id.text_receive:
-                // After a claim or in the claimed state the label reads 复制, so the same button
-                // copies instead of claiming again.
-                if (text_receive.getText().toString().equals("复制")) {
+                // Once there is a code, the same button copies it instead of claiming again.
+                if (claimed) {
                     ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                     cm.setText(key);
                     ((BaseActivity) getActivity()).showCustomToast("复制成功");
@@ -137,55 +141,85 @@
     public void receiveGiftbag() {
 
 
+        // Kept to be put back if the claim fails; without a bean it is the layout's own text.
+        final String claimLabel = text_receive.getText().toString();
         // Disabled during the request so it cannot claim twice; both handlers enable it again.
         text_receive.setClickable(false);
+        text_receive.setText("领取中...");
         Api.getDefault().giftGet(id, token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxGetdataSubscriber<RecivceGifBean>() {
                     @Override
                     protected void _onNext(RecivceGifBean recivceGifBean) {
-                        // Every update sits inside a catch for NullPointerException, so a reply
-                        // that arrives after the views or activity are gone is dropped without a
-                        // crash. The events are posted last, so they are skipped too when an
-                        // earlier update throws.
+                        String code;
                         try {
-                            text_receive.setClickable(true);
-                            ((BaseActivity) getActivity()).showCustomToast("领取成功");
-                            text_title.setText("领取成功");
-                            text_content.setVisibility(View.GONE);
-                            SpannableStringBuilder giftCodeText = new SpannableStringBuilder("礼包码: " + recivceGifBean.getData().getInfo().getKey());
-                            int color = mContext.getResources().getColor(R.color.maintitlecolor);
-                            giftCodeText.setSpan(new ForegroundColorSpan(color), 0, "礼包码:".length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                            text_consume.setText(giftCodeText);
-                            text_receive.setText("复制");
-                            key = recivceGifBean.getData().getInfo().getKey();
-                            // Updating the bean lets a later initView with the same bean open
-                            // straight in the claimed state.
-                            if (bean != null) {
-                                bean.setIs_pick(1);
-                                bean.setKey(key);
-                            }
-                            mRxManager.post(GET_SUCCESS, "查看");
-                            mRxManager.post(GET_SUCCESS_LIST, "查看");
-                        }catch (NullPointerException e){
+                            code = recivceGifBean.getData().getInfo().getKey();
+                        } catch (NullPointerException e) {
+                            // A reply without a gift has no code to record or show.
                             e.printStackTrace();
+                            failClaim(claimLabel, "领取失败");
+                            return;
                         }
-
+                        finishClaim(code);
                     }
 
                     @Override
                     protected void _onError(String message) {
-                       // The error path has the same guard and does nothing if the button or
-                       // activity is gone.
-                       try {
-                           text_receive.setClickable(true);
-                           ((BaseActivity) getActivity()).showCustomToast(message);
-                       }catch (NullPointerException e){
-
-                       }
+                        failClaim(claimLabel, message);
                     }
                 });
+    }
+
+    /**
+     * Records a successful claim and tells the subscribers, even if the dialog was closed while
+     * the request was running. Only the display depends on the dialog still being open.
+     */
+    private void finishClaim(String code) {
+        key = code;
+        // Updating the bean lets a later initView with the same bean open straight in the claimed
+        // state.
+        if (bean != null) {
+            bean.setIs_pick(1);
+            bean.setKey(code);
+        }
+        if (hasViews()) {
+            ((BaseActivity) getActivity()).showCustomToast("领取成功");
+            SpannableStringBuilder giftCodeText = new SpannableStringBuilder("礼包码: " + code);
+            int color = context.getResources().getColor(R.color.maintitlecolor);
+            giftCodeText.setSpan(new ForegroundColorSpan(color), 0, "礼包码:".length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            showCode("领取成功", giftCodeText);
+            text_receive.setClickable(true);
+        }
+        mRxManager.post(GET_SUCCESS, "查看");
+        mRxManager.post(GET_SUCCESS_LIST, "查看");
+    }
+
+    /**
+     * Offers the claim again under its earlier label. A closed dialog has nothing to restore.
+     */
+    private void failClaim(String claimLabel, String message) {
+        if (!hasViews())
+            return;
+
+        text_receive.setText(claimLabel);
+        text_receive.setClickable(true);
+        ((BaseActivity) getActivity()).showCustomToast(message);
+    }
+
+    /**
+     * Puts the dialog into its copying form, for a stored code as well as for a fresh one.
+     */
+    private void showCode(String title, CharSequence codeText) {
+        claimed = true;
+        text_title.setText(title);
+        text_content.setVisibility(View.GONE);
+        text_consume.setText(codeText);
+        text_receive.setText("复制");
+    }
+
+    private boolean hasViews() {
+        return getActivity() != null && text_receive != null;
     }
 
     /**
